On the cover-paint screen, the editor's web view gets its width from the device type once, when it is set up, and keeps it from then on. If a foldable is opened or closed while the editor is alive, the text stays laid out for the old device type, too narrow or too wide for what the user now sees. The web view should take the width of the current device type whenever the editor is resized. The hosting screen should also be able to learn the old and new widths, so drawings over the text can follow. First-time setup must stay as it is.

The width of the web view is settled in one place and at one moment. initRichRecyclerView calls getWebViewLayoutParams, which multiplies the dp width from getWebViewDefaultWidth by defaultDensity, truncates the product to an Int and puts it into the ConstraintLayout.LayoutParams handed to createWebView. After that, nothing in the setup code returns to the number. The height is MATCH_PARENT and follows the parent by itself, but the width is a plain pixel count and does not.

That is fine as long as the device type cannot change under a living editor. The constants say otherwise: there is a separate DEFAULT_WIDTH_FOLD of 403 next to DEFAULT_WIDTH_PHONE at 360, so this class clearly expects foldables. A foldable can change its form while the screen is open. If the activity is recreated at that point, a fresh editor picks the right width and there is no problem. If it handles the configuration change itself, the same editor lives on with the old width. Which of the two happens still has to be checked in the manifest, but the editor should not depend on it.

With numbers, take a density factor of 3. Opened at the phone width, the web view gets 360 times 3, which is 1080 px. If the device is then opened and the fold width applies, the right value is 403 times 3, or 1209 px, yet the present lines leave 1080 in place. The other direction is worse: a web view created at 1209 px stays that wide on a phone-sized panel. If that panel is 1080 px wide, 129 px do not fit, and since the view is centred between start and end, the text probably loses a strip on both sides.

The first question is what should trigger a new calculation. onConfigurationChanged is the obvious candidate, but it arrives before the new layout and says nothing about this view. onSizeChanged is closer to what matters: if the editor's own bounds change, the width choice deserves another look. It also covers the case where the editor is off screen during the fold and is laid out again later. Its parameters are plain Ints, so overriding it raises no nullability question against the superclass either.

The drawback of onSizeChanged is that it runs inside a layout pass. Assigning layout parameters there calls requestLayout on the child, and such a request can be swallowed by the pass already under way. So I post the work and let it run once the pass is over. Size changes can also come in bursts, for instance while the keyboard slides in, so I remove a pending task before posting the next one. I deliberately do not drop the task on detach, because the editor might come back at the same size, and then no further size change would arrive to correct the width.

Most size changes have nothing to do with the device type, so the common path has to be cheap and free of side effects. I keep the last width given to the web view in appliedWebViewWidth and compare the freshly calculated one against it. If they match, updateWebViewWidth returns before touching any view. Comparing the pixel width rather than the device type is the better test, since two types that resolve to the same width need no relayout at all.

The calculation itself should exist only once. I pull it out into getWebViewWidth and let getWebViewLayoutParams take the width as an argument, so setup and later updates cannot drift apart. The first width is therefore the same product with the same truncation as today: a type 2 device at factor 3 still gets 1500 px, as the comment there already promises.

Another option is to drop the fixed widths and constrain the view to its parent's start and end with a flexible width. That would follow every resize for free, but it would give up the per-device text width. On a cover-paint screen that width probably determines where lines break, and with it where a drawing sits relative to the text. Clamping to the parent's width has the same defect. I keep the width table as the authority and only make sure it is consulted again.

That relation to the drawing is also why changing the width silently is not enough. If the text reflows and whatever is painted on top does not know about it, one misalignment replaces another. So the editor exposes onWebViewWidthChanged, an optional callback that receives the old and new width in pixels. From those two values a host can derive a scale; in the example above, 1209 over 1080. It stays null by default, so a screen that does not set it sees only the width correction. It is not called for the initial width, because nothing has changed at that point.

When the width does change, I reuse the web view's existing layout parameters and set only their width. Building a new ConstraintLayout.LayoutParams would discard anything the container adjusted after creation, and it would assume a parent type that I would rather not rely on here. Before applying the width I call cancelScroll, because a scroll or bounce in progress was started against the old layout and could settle in the wrong place after the text rewraps.

The order of setup matters. appliedWebViewWidth starts as WIDTH_NOT_APPLIED, and initRichRecyclerView sets it only after createWebView has returned a view. If it returns null, the early return leaves the marker alone, and onSizeChanged ignores size changes until a web view exists. That also makes the cancelScroll call safe, since bounceView is assigned earlier in the same function. Should a second setup fail, both the old view and its recorded width are kept, and the two still agree. If the view has no layout parameters yet, the width is not recorded, so the next size change tries again.

Outside callers should notice little. Other code calls createEditorHelper and setSignBacktrackHandlerCoroutineCancelInitializer on this class, and neither name nor behaviour is touched. The signature of initRichRecyclerView stays the same, and the only signature that changes is that of the private getWebViewLayoutParams. What I take on trust is that the device type reported after a fold is already the new one when the posted task runs; that needs confirming on a real foldable.

A test should pin down a few things: the initial width equals dp times density with no callback; a resize with an unchanged device type leaves the layout parameters alone; a switch from the phone width to the fold width at factor 3 yields 1209 px and exactly one callback with 1080 and 1209; and a resize before setup does nothing and does not throw. It is also worth checking that two quick resizes in a row still lead to a single update.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rich-text editor's web view inside a bounce layout for the cover-paint screen. The web
- * view gets a fixed width per device type, scaled by screen density, and its height matches the
- * parent. initRichRecyclerView must run first, because it sets the bounce view and the web view
+ * view gets a width per device type, scaled by screen density, and its height matches the parent.
+ * The width is worked out again when the editor changes size, so that it follows a device that is
+ * folded or unfolded while the screen is open.
+ * initRichRecyclerView must run first, because it sets the bounce view and the web view
  * that cancelScroll and webViewLayoutInflated rely on.
  */
 package com.nearme.note.activity.richedit.coverpaint
@@ -34,6 +36,11 @@
         private const val DEFAULT_WIDTH_PHONE = 360
         private const val DEFAULT_WIDTH_PAD = 500
         private const val DEFAULT_WIDTH_FOLD = 403
+
+        /**
+         * Marks that no web view has been given a width yet.
+         */
+        private const val WIDTH_NOT_APPLIED = -1
     }
 
     /**
@@ -42,6 +49,19 @@
     val webViewContainer: WebEditorContainer? = Injector.injectFactory<WebEditorContainer>()
 
     override val engine: String = "oplus"
+
+    /**
+     * Width in px last given to the web view. It is set only once a web view has been created.
+     */
+    private var appliedWebViewWidth = WIDTH_NOT_APPLIED
+
+    /**
+     * Called on the main thread with the old and new width in px after the web view has been given
+     * another width, so that drawings over the text can follow. Not called for the first width.
+     */
+    var onWebViewWidthChanged: ((oldWidth: Int, newWidth: Int) -> Unit)? = null
+
+    private val updateWidthTask = Runnable { updateWebViewWidth() }
 
     /**
      * Dividing by 160, the baseline density, gives a dp-to-pixel factor; a value of 480 gives 3.
@@ -64,12 +84,20 @@
     }
 
     /**
-     * Width is dp times density, so a type 2 device at factor 3 gets 1500 px. The top, start and
-     * end constraints pin it to the parent's top and centre it horizontally.
+     * Width is dp times density, so a type 2 device at factor 3 gets 1500 px. The device type is
+     * read on every call, so the result can change while the editor is alive.
      */
-    private fun getWebViewLayoutParams(): ConstraintLayout.LayoutParams {
+    private fun getWebViewWidth(): Int {
+        return (getWebViewDefaultWidth() * defaultDensity).toInt()
+    }
+
+    /**
+     * The top, start and end constraints pin the web view to the parent's top and centre it
+     * horizontally.
+     */
+    private fun getWebViewLayoutParams(width: Int): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
-            (getWebViewDefaultWidth() * defaultDensity).toInt(),
+            width,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         ).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -85,6 +113,17 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Folding or unfolding resizes the editor, so the web view width is checked again here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (appliedWebViewWidth == WIDTH_NOT_APPLIED) return
+        // A layout pass is running and could swallow a new layout request, so wait until it is over.
+        removeCallbacks(updateWidthTask)
+        post(updateWidthTask)
+    }
 
 
     /**
@@ -102,8 +141,10 @@
         wvScrollbarView = findViewById<WVScrollbarView>(R.id.wvScrollbarView)
 
         // If createWebView returns null, setup stops and mRichRecyclerView keeps its old value.
+        val width = getWebViewWidth()
         mRichRecyclerView = (webViewContainer ?: WebViewContainerImpl())
-            .createWebView(context, bounceView, getWebViewLayoutParams(), backGroundView) ?: return
+            .createWebView(context, bounceView, getWebViewLayoutParams(width), backGroundView) ?: return
+        appliedWebViewWidth = width
     }
 
 
@@ -117,6 +158,25 @@
         return false
     }
 
+    /**
+     * Gives the web view the width of the current device type. Does nothing if it already has it.
+     */
+    private fun updateWebViewWidth() {
+        val oldWidth = appliedWebViewWidth
+        val newWidth = getWebViewWidth()
+        if (newWidth == oldWidth) return
+
+        val webView = mRichRecyclerView as? View ?: return
+        // Only the width is replaced, so anything else the container set on the params is kept.
+        val params = webView.layoutParams ?: return
+        // A scroll in progress was started against the old text layout.
+        cancelScroll()
+        params.width = newWidth
+        webView.layoutParams = params
+        appliedWebViewWidth = newWidth
+        onWebViewWidthChanged?.invoke(oldWidth, newWidth)
+    }
+
 
 
 }
